Tapping the chevron on a schedule card to show or hide the scoring plays makes the whole card recompose, although only the icon and the area above the betting footer change. On top of that, the expanded list looks up the same divider colour and home-side setting again for every play. These cards sit in a scrolling schedule, so this waste lands on the frame that should feel instant. Expanding and collapsing should only recompose what depends on the toggle, and the list should resolve its shared values once. Appearance, click behaviour and public signatures must stay as they are.

The expand flag is a remembered `mutableStateOf(false)` in `D41Card`. It is read during composition in two places: the chevron `Image`, which picks `icn_chevron_up` or `icn_chevron_down`, and the `if (isVisible.value)` near the bottom, which chooses between `ScoringEvents` and a divider. Those two reads decide how much work a tap causes, because Compose records each state read against the scope that performs it.

In Compose, `Row` and `Column` are inline, so their content lambdas do not form restart scopes of their own. A state read inside them counts as a read by the nearest enclosing non-inline composable. For both reads that composable is `D41Card`. When the chevron flips the flag, the runtime therefore invalidates all of `D41Card` and not just the icon.

The consequence is visible next to the flag itself. A tap makes the card run `FontFamily(FontService.primaryRegular())` again, and it reaches the `D41Betting` call again, although neither depends on the flag. The rest of the card body, such as the header and the team logos, is probably repeated as well, since it belongs to the same function. Whether child composables can skip depends on how stable `D41CardDataModel` and `Style` are, and I do not want the fix to rely on that.

So the cure is to move the reads, not to make the repeated work cheaper. I put the chevron into `D41ScoringChevron` and the expandable area into `D41ScoringSection`. Both are ordinary non-inline composables that return `Unit`, so each gets its own restart scope. `D41Card` still owns the flag and passes `{ isVisible.value }` to both.

Passing a lambda is essential here. If I passed `isVisible.value` as a plain `Boolean`, the argument would be evaluated in `D41Card`, the read would be recorded there, and a tap would invalidate the whole card as it does today. With the lambda, the read happens when `isExpanded()` runs inside the child. Passing the `MutableState` would also work, but the section would then receive write access that it has no use for.

The obvious alternative is to wrap the expensive values in `remember`. That would leave the full recomposition in place and only soften it, and every remembered value would need the right keys for the model, the style and the context. A forgotten key would show a stale colour or date. Narrowing the scope avoids that risk, because nothing is stored for longer than it is now.

The toggle itself reads and writes the flag in `onToggle = { isVisible.value = !isVisible.value }`. That read happens in a click handler and not during composition, so it subscribes nobody. The order of the modifiers on the chevron stays the same, with `fillMaxHeight`, then `size(20.dp)`, then `clickable`, so the tap area is unchanged.

The second part of the cost is inside `ScoringEvents`, which is exactly what gets composed when the user expands the card. Every divider calls `style.getCardSecondaryTintTextColor(context)` afresh, although `style` and `context` are fixed for the whole call. The side selection reads `Config.useHomeTeamOnLeft` twice for each play, because the two if-chains test it in turn. Both values are the same for every row, so I resolve them once at the top of the function.

Take a game with two periods, the first with three plays and the second empty. At present the list draws four dividers and performs four colour lookups, and the three plays cost six reads of `Config.useHomeTeamOnLeft`. With the new lines it still draws four dividers, but it makes one colour lookup and one read of the setting. The saving grows with the number of plays, which is when expanding is heaviest.

The two if-chains reduce to one comparison. With the setting true, a home play goes to `ScoringEventsHome` and an away play to `ScoringEventsAway`; with it false, the two swap. That is the same as choosing `ScoringEventsHome` exactly when `scoringEvent.isHome == homeOnLeft`. For example, an away play with the setting false gives `false == false`, so it uses `ScoringEventsHome`, as the last branch does now. The comment about two opposite chains would become false, so it has to be rewritten.

The edge cases keep their results. An empty outer list still draws a single divider, and an empty period still draws one and goes on to the next through `return@forEach`. When collapsed, `D41ScoringSection` draws the inset divider only if `model.betting` is not null, and otherwise it emits nothing. In that last case the parent `Column` gets no extra child, so no gap appears. `ScoringEvents` keeps its parameters, so any other caller would still compile.

Some work on a tap remains and should remain. The card's height changes when the list appears, so the parent has to measure and place its children again. Expanding also composes all the rows, since they were not there before. What goes away is the recomposition of parts whose inputs have not changed. I also leave a short comment at the flag, because a later direct read in `D41Card` would silently bring the old cost back.

A test should first pin down the behaviour. It should tap the chevron and check that the plays appear, then tap again and check that they disappear. It should repeat this with the home-side setting both true and false, and it should cover a collapsed card with and without betting data.

The performance side can be checked with a counting `Style`, provided that type can be faked, which still has to be checked. Composing `ScoringEvents` with several plays should ask for the divider colour once. For the card, a recomposition count in the layout inspector should show `D41Card` unchanged after a tap, while `D41ScoringChevron` and `D41ScoringSection` each go up.

@@ -102,7 +102,8 @@
         LogoFactory.logoUrl(model.baseScheduleCardDataModel.rightTeamLogoId, backgroundType)
     val fontFamily = FontFamily(FontService.primaryRegular())
     // Expand flag for the scoring-play list. It starts collapsed and is kept only with remember,
-    // so it resets to false whenever the card leaves composition.
+    // so it resets to false whenever the card leaves composition. Do not read its value directly in
+    // this function's composition: that would recompose the whole card on every toggle.
     val isVisible = remember {
         mutableStateOf(false)
     }
@@ -318,17 +319,10 @@
 
                 // Tapping flips isVisible. That swaps the icon between up and down and shows or
                 // hides ScoringEvents below the buttons.
-                Image(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .size(20.dp)
-                        .clickable { isVisible.value = !isVisible.value },
-                    painter = painterResource(
-                        id = if (isVisible.value) R.drawable.icn_chevron_up
-                        else R.drawable.icn_chevron_down
-                    ),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(Color(style.getCardSecondaryTintColor(context)))
+                D41ScoringChevron(
+                    isExpanded = { isVisible.value },
+                    onToggle = { isVisible.value = !isVisible.value },
+                    style = style
                 )
             }
         }
@@ -373,17 +367,60 @@
         }
         // When expanded, the scoring list replaces the divider. When collapsed, a divider appears
         // only if betting data exists, setting off the odds footer.
-        if (isVisible.value) {
-            ScoringEvents(model.scoringEvents, style, context)
-        } else if (model.betting != null){
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp),
-                color = Color(style.getCardSecondaryTintTextColor(context))
-            )
-        }
+        D41ScoringSection(
+            isExpanded = { isVisible.value },
+            model = model,
+            style = style
+        )
         // Called on every card, even when betting is null; in that case it draws only spacers.
         D41Betting(model, style, context, onLogoClick)
+    }
+}
+
+/**
+ * Chevron that toggles the scoring list. isExpanded is a lambda so that the flag is read in this
+ * composable's scope, and a toggle recomposes the icon without the rest of the card.
+ */
+@Composable
+private fun D41ScoringChevron(
+    isExpanded: () -> Boolean,
+    onToggle: () -> Unit,
+    style: Style
+) {
+    val context = LocalContext.current
+    Image(
+        modifier = Modifier
+            .fillMaxHeight()
+            .size(20.dp)
+            .clickable(onClick = onToggle),
+        painter = painterResource(
+            id = if (isExpanded()) R.drawable.icn_chevron_up
+            else R.drawable.icn_chevron_down
+        ),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(Color(style.getCardSecondaryTintColor(context)))
+    )
+}
+
+/**
+ * Area above the betting footer: the scoring list when expanded, otherwise a divider if betting
+ * data exists. It reads the flag through isExpanded for the same reason as D41ScoringChevron.
+ */
+@Composable
+private fun D41ScoringSection(
+    isExpanded: () -> Boolean,
+    model: D41CardDataModel,
+    style: Style
+) {
+    val context = LocalContext.current
+    if (isExpanded()) {
+        ScoringEvents(model.scoringEvents, style, context)
+    } else if (model.betting != null) {
+        Divider(
+            modifier = Modifier
+                .padding(horizontal = 12.dp),
+            color = Color(style.getCardSecondaryTintTextColor(context))
+        )
     }
 }
 
@@ -583,6 +620,9 @@
     style: Style,
     context: Context
 ) {
+    // Both values are the same for every play, so they are resolved once for the whole list.
+    val dividerColor = Color(style.getCardSecondaryTintTextColor(context))
+    val homeOnLeft = Config.useHomeTeamOnLeft
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -593,36 +633,23 @@
         // ifEmpty runs its block only for an empty list, and the returned value is discarded, so
         // the block acts purely as a side effect.
         scoringEvents.ifEmpty {
-            Divider(
-                color = Color(style.getCardSecondaryTintTextColor(context))
-            )
+            Divider(color = dividerColor)
         }
         scoringEvents.forEach {
             it.ifEmpty {
-                Divider(
-                    color = Color(style.getCardSecondaryTintTextColor(context))
-                )
+                Divider(color = dividerColor)
                 // Ends this period's iteration only; later periods are still drawn.
                 return@forEach
             }
-            // The side depends on isHome and Config.useHomeTeamOnLeft. With the flag true, home
-            // plays use ScoringEventsHome and away plays use ScoringEventsAway; with it false, the
-            // two swap. The two if-chains test opposite flag values, so each play renders exactly
-            // once.
+            // The side depends on isHome and homeOnLeft. With the flag true, home plays use
+            // ScoringEventsHome and away plays use ScoringEventsAway; with it false, the two swap.
             it.forEach { scoringEvent ->
-                if (scoringEvent.isHome && Config.useHomeTeamOnLeft) {
+                if (scoringEvent.isHome == homeOnLeft) {
                     ScoringEventsHome(scoringPlay = scoringEvent, style = style)
-                } else if (!scoringEvent.isHome && Config.useHomeTeamOnLeft) {
+                } else {
                     ScoringEventsAway(scoringPlay = scoringEvent, style = style)
                 }
-                if (scoringEvent.isHome && !Config.useHomeTeamOnLeft) {
-                    ScoringEventsAway(scoringPlay = scoringEvent, style = style)
-                } else if (!scoringEvent.isHome && !Config.useHomeTeamOnLeft) {
-                    ScoringEventsHome(scoringPlay = scoringEvent, style = style)
-                }
-                Divider(
-                    color = Color(style.getCardSecondaryTintTextColor(context))
-                )
+                Divider(color = dividerColor)
             }
         }
     }
